The automation notification details screen crashes when its item id no longer leads to an automation notification, for example because the notification has been removed or the id belongs to another kind. The same happens if the notification disappears while the screen is open and the user taps the button.

The screen should open without failing, with a neutral placeholder title, an empty description and none of the notification's content views. A warning in the log should name the item id. Once a notification is on screen, its button should keep opening the automation's details. Existing notifications must look as they do today.

The weakness sits in the `notification` getter. It asks the repository for `itemId` and casts the result with a plain `as AutomationNotification`. Its own KDoc says that the cast throws when the repository returns null or any other type. Every property that reads through this getter inherits that exception, so a stale id ends in a crash instead of a screen with nothing to show.

A stale id is a normal situation for this screen. The id is handed over when the fragment is created, and the notification is looked up later, on each access. Between those two moments the notification has probably been deleted in some cases. The exception from the cast is also unhelpful: it describes a failed type conversion and never mentions which id was requested.

Take `itemId` 42 with nothing stored for it. Today `getNotification(42)` gives null, the cast throws, and neither `detailsName` nor the view setup can complete. With a safe cast the getter gives null instead. `detailsName` then returns the platform's `unknownName` string, `detailsDescription` returns an empty string, and the log receives "No automation notification found for item 42". An id that belongs to a different notification type takes the same path, because `as?` yields null for it as well.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the app over a notification that is merely gone. Nothing about this condition makes it unsafe to continue, so tolerating it is the better choice. The warning keeps the condition diagnosable, and I write it during view setup rather than in the getter, since the getter runs on every access and would repeat the message.

The placeholder needs a text, and I want neither a hard-coded English sentence nor a dependency on a string resource that would first have to be added elsewhere. `android.R.string.unknownName` comes with the platform, so it fits as a title. For the description I prefer an empty string, because "triggered at" without a time would be misleading, and inventing a timestamp would be worse.

In `onViewCreated` I read the notification once into a local value before the layout is inflated. This gives the compiler something it can smart-cast after a null check, and it means the whole layout is filled from one lookup, so a removal halfway through cannot break it. If the value is null, the block hides the button, the push text, the icon, the event text and the list, and then leaves the `apply` block early. The inflated view is still assigned to `automationNotificationDetailsView`, which matters because that field is what the screen offers as its content.

The list data is set after the layout, so it has to cope with null too. Using `orEmpty()` on the scenes leaves only the `Header` row, which goes to an adapter whose list is hidden and not attached. For a notification with scenes "Night" and "Away", the result is Header, Away, Night both before and after, because the mapping and the sorting stay as they are.

The button has a second failure of its own. Its listener calls `onShowAutomationDetails()`, which today looks the notification up again at the moment of the tap. If the notification was removed after the screen opened, that tap throws. I could ignore the tap in this case, but a button that silently does nothing is poor behaviour. Passing the notification that is already on screen is better, because its `automationId` is all that is needed to open the automation. Whether the automation itself still exists is a separate question for the details screen that opens.

One case remains slightly uneven. If the notification vanishes while the screen is open and the title is read again, `detailsName` returns the placeholder while the body still shows the old content. I accept this, since today the same read throws, and freezing the title would change the getter's habit of asking the repository on each access. The cast to `StatusBarPresenter` also stays strict, because an activity that does not implement it is a programming mistake and not a condition that arises from the data.

Tests should open the fragment with an id that has no notification and with one that belongs to another type, and check the placeholder title, the empty description and the five hidden views. Another test should open a valid notification, remove it from the repository, tap the button and expect the automation details for the original `automationId`. A last one should confirm that an existing notification still shows its name, its trigger time and its sorted scenes. The comments on the getter, on `onShowAutomationDetails` and at the top need to describe the new behaviour, since the getter's KDoc currently promises an exception.

@@ -5,11 +5,13 @@
  * notification's push message, triggering event and scenes, then calls onInitializeUi and
  * onUiRefreshed. The notification getter calls getNotification anew on every access rather than
  * caching the result. The button opens the automation's own details in a swipe-dismiss dialog, and
- * create supplies the notification id as "ARG_ITEM_ID".
+ * create supplies the notification id as "ARG_ITEM_ID". If itemId names no automation notification,
+ * the views of the details layout are hidden and a warning is logged instead.
  */
 package de.zennetor.ui.devices.control.detailview.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,11 @@
      */
     private val notificationRepository get() = hpFoundation.repositoriesFactory.getRepo<NotificationRepository>(NotificationRepository::class) as NotificationRepository
     /**
-     * The cast throws if getNotification returns null or any type other than
-     * AutomationNotification, so every property read below depends on itemId naming an automation
-     * notification.
-     */
-    private val notification get() = notificationRepository.getNotification(itemId) as AutomationNotification
+     * Null if getNotification returns null or any type other than AutomationNotification, for
+     * example because the notification was removed after its id had been handed to create. Every
+     * reader below has to cope with that, at any time while the screen is open.
+     */
+    private val notification get() = notificationRepository.getNotification(itemId) as? AutomationNotification
 
     @Inject lateinit var automationResProvider: AutomationResProvider
     @Inject lateinit var notificationResProvider: NotificationResProvider
@@ -68,15 +70,19 @@
     private lateinit var adapter: TypedViewHolderAdapter<Any>
 
 
+    /**
+     * Falls back to the platform's placeholder name if there is no automation notification.
+     */
     override val detailsName: String get() {
-        return notification.properties.automationName
+        return notification?.properties?.automationName ?: getString(android.R.string.unknownName)
     }
 
     /**
      * The timestamp is formatted by notificationResProvider and inserted into the "triggered at"
-     * string resource.
+     * string resource. Empty if there is no automation notification, as there is no time to show.
      */
     override val detailsDescription: String get() {
+        val notification = notification ?: return ""
         val time = notificationResProvider.formatDateForDl1(notification.timestamp)
         return getString(R.string.notification_detail_automation_triggered_at, time)
     }
@@ -138,13 +144,30 @@
             .build()
 
 
+        // Read once, so the whole layout shows the same notification even if the repository drops
+        // it in the meantime.
+        val notification = notification
+
         // Inflated without a parent and returned to the base class through detailsView.
         automationNotificationDetailsView = LayoutInflater
             .from(context)
             .inflate(R.layout.inc_details_automation_notification, null)
             .apply {
+                if (notification == null) {
+                    // Nothing to fill in, so only the placeholder name of detailsName remains.
+                    Log.w("AutomationNotifDetails", "No automation notification found for item $itemId")
+                    listOf(
+                        R.id.uiAutomationNotificationButton,
+                        R.id.uiAutomationNotificationPushText,
+                        R.id.uiAutomationNotificationIcon,
+                        R.id.uiAutomationNotificationText,
+                        R.id.uiAutomationNotificationsRecyclerView
+                    ).forEach { findViewById<View>(it).goneView() }
+                    return@apply
+                }
+
                 findViewById<Button>(R.id.uiAutomationNotificationButton).apply {
-                    setOnClickListener { onShowAutomationDetails() }
+                    setOnClickListener { onShowAutomationDetails(notification) }
                     contentDescription = "dl1_notification_enter_trigger"
                 }
 
@@ -173,7 +196,7 @@
         // scenes "Night" and "Away" give [Header, Away, Night]. The String sort is case-sensitive,
         // so "Zoo" sorts before "away".
         adapter.setData(
-            listOf(Header) + notification.properties.scenes
+            listOf(Header) + notification?.properties?.scenes.orEmpty()
                 .map { AutomationNotificationScene(sceneName = it.sceneName) }
                 .sortedBy { it.sceneName }
         )
@@ -190,10 +213,12 @@
 
 
     /**
-     * Opens the details of the automation that raised this notification over the activity's
-     * content root. The cast throws if the activity does not implement StatusBarPresenter.
-     */
-    private fun onShowAutomationDetails() {
+     * Opens the details of the automation that raised the given notification over the activity's
+     * content root. It takes the notification on screen instead of reading it again, so the button
+     * still works after the repository has dropped it. The cast throws if the activity does not
+     * implement StatusBarPresenter.
+     */
+    private fun onShowAutomationDetails(notification: AutomationNotification) {
         val fragment = AutomationDetailsFragment.create(notification.properties.automationId)
         SwipeDismissDialog.show(
             requireContext(),
